Entries in the extended part of the availability reply are copied over the standard result keys. If the server sends an entry called resultCode, the caller gets that text and the reply's own result code is gone without trace. Callers who need the standard values have no way to ask for them. Let a caller opt in by setting the boolean keepStandardKeys in the params: the standard values then stay, and clashing entries can be read from a nested Bundle under extConflicts. Callers who do not set it must get exactly what they get today.

The loop at the end of handle walks the extResp entries and calls putString on checkAvailableBundle for every item that is not null. Nothing looks at whether the key is already in use. The header comment admits the consequence: an entry can overwrite a standard key such as resultCode. That is a deliberate looseness, but it is one the caller can neither switch off nor detect afterwards, because the Bundle carries no sign that a value was replaced.

Take a reply whose own result code is "OK" and whose entries are resultCode = "E1" and channel = "a". Under the present lines the caller reads "E1" for resultCode and "a" for channel, and "OK" appears nowhere in the Bundle. There is a second effect. The loop always writes strings, so an entry that hits a standard key holding another type changes the type as well. The success flag is probably such a key, and a getBoolean on a String value falls back to its default, so a successful reply could read as a failed one.

I don't want to simply reverse the precedence. The server side may rely on being able to override a standard value through an entry, and existing callers may depend on seeing the override. The present result therefore has to remain the default, and the other behaviour has to be something the caller asks for.

The question is where to ask. A setter or a fifth constructor argument would work for code that builds the handler itself, but CarrierAuthServiceImpl does that, and it passes its extParams as the third constructor argument. Reading a boolean from mParams means the option travels through that existing route and the service needs no change. I expect extParams to come from the service's own caller, though that still has to be checked there. With mParams null, or without the key, the value is false and the old path applies.

Next is what to do with a clashing entry once the standard value stays. Dropping it would only swap one silent loss for another. Renaming it with a prefix would put invented top-level names next to server names, and those could clash in turn. A nested Bundle under a single key, extConflicts, keeps the entry's own name and value and leaves the top level clean. It is only present when there was a clash, so a caller can use its absence as the answer to whether anything was displaced.

To know which keys are standard I could write out a list of the constants, but that list would go stale the first time someone adds a field to the result. Taking a snapshot of the Bundle's keySet just before the first entry is copied gives the same answer with no upkeep. It relies on the Bundle holding only standard keys at that moment, which matches the header's account: the reply is flattened first and the entries follow. I state that condition in the helper's comment so that a later change does not break it unknowingly.

The snapshot matters for another reason. Asking containsKey on the live Bundle inside the loop would treat a second channel entry as a clash with the first one, and the comment above the loop says that a later entry with the same key replaces an earlier one. With the set fixed beforehand, two channel entries still resolve to the later one, and two resultCode entries resolve the same way inside the nested Bundle.

The same example under the new lines gives two outcomes. Without the option, resultCode is "E1" and channel is "a", as now, and there is no extConflicts. With keepStandardKeys true, resultCode is "OK", channel is "a", and extConflicts holds resultCode = "E1". If the only entry is channel = "a", both modes return the same content.

Two edge cases need a decision. A standard key can be present with a null value, and keySet still reports it. I treat the key as taken: the rule stays easy to state, and the entry is still readable from the nested Bundle. The other case is a server entry that is itself called extConflicts. In the opt-in mode I reserve that name too, so such an entry lands inside the nested Bundle rather than posing as it or being overwritten by it. In the default mode it is an ordinary entry and is copied as before.

The log line needs attention as well. The code copies the result and removes AppSecret from the copy before printing, and the comment there explains why. A displaced entry can carry that very key, and printing a Bundle may print its nested Bundles too, so the copy has to lose extConflicts as well when the option is on. To keep the clash traceable I log just the names of the displaced keys. With the option off the existing log content is untouched, which is why the removal is conditional.

I read the flag once per call, after the reply has arrived, and use the same local value for both the copying and the log copy. CarrierAuthServiceImpl can call handle more than once on a handler, and each call starts from a fresh snapshot, so nothing carries over between them. The failure results described in the header, with the result code as the only entry, do not involve extResp, so the option has no meaning for them. The header sentence about overwriting becomes only half true and has to describe both modes.

Tests should pin the default first: with null params, and with params lacking the key, a clashing entry still wins and extConflicts is absent. With the option on, they should check that the standard value survives, that the clash is found in the nested Bundle, that a non-clashing entry is copied to the top level, and that null items are skipped. Two further cases are worth having: repeated non-standard keys, where the last one wins, and an entry named extConflicts, which must end up inside the nested Bundle.

@@ -3,7 +3,9 @@
  * device, network and product. The request combines Build facts, the network generation and type
  * from NetTypeUtils, and identity values from the provider, falling back to CommonUtil or an empty
  * did when the provider is null. The reply is flattened into a Bundle, and extResp entries are
- * then copied as top-level keys, so an entry can overwrite a standard key such as resultCode. An
+ * then copied as top-level keys. By default an entry can overwrite a standard key such as
+ * resultCode. If the params set PARAM_KEEP_STANDARD_KEYS, the standard value stays and the entry
+ * is put into a nested Bundle under KEY_EXT_CONFLICTS instead. An
  * RpcException yields "10008" and any other failure yields ClientSystemError, each as the only
  * entry.
  */
@@ -26,12 +28,26 @@
 import com.alipay.multiapp.mobilesecurity.common.service.model.carrier.CheckAvailableResultPB;
 import com.alipay.multiapp.mobilesecurity.core.model.carrier.EntryStringString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
 public class CheckAvailableHandler implements CarrierHandler {
 
     private static final String TAG = "CheckAvailableHandler";
+
+    /**
+     * Boolean option in the params. When true, extResp entries no longer overwrite the standard
+     * keys of the result. Missing means false.
+     */
+    public static final String PARAM_KEEP_STANDARD_KEYS = "keepStandardKeys";
+
+    /**
+     * Result key of a nested Bundle with the extResp entries whose keys clash with standard ones.
+     * Only set when PARAM_KEEP_STANDARD_KEYS is true and at least one entry clashes.
+     */
+    public static final String KEY_EXT_CONFLICTS = "extConflicts";
 
     private Context mContext;
 
@@ -108,19 +124,58 @@
         // Both a null extResp and an empty entry list are skipped. Null items are ignored, and a
         // later entry with the same key replaces an earlier one.
         List<EntryStringString> entries = resultPB.extResp == null ? null : resultPB.extResp.entries;
+        boolean keepStandardKeys = mParams != null && mParams.getBoolean(PARAM_KEEP_STANDARD_KEYS, false);
         if (entries != null && !entries.isEmpty()) {
-            for (EntryStringString item : entries) {
-                if (item != null) {
-                    checkAvailableBundle.putString(item.key, item.value);
-                }
-            }
+            copyExtEntries(entries, checkAvailableBundle, keepStandardKeys);
         }
         // 日志中不输出appSecret
         Bundle logBundle = new Bundle(checkAvailableBundle);
         // The removal is done on a copy so that the returned Bundle still holds AppSecret.
         logBundle.remove(CarrierConstants.Key.AppSecret);
+        if (keepStandardKeys) {
+            // A displaced entry can carry the same key, so the nested Bundle is left out as well.
+            logBundle.remove(KEY_EXT_CONFLICTS);
+        }
         UnifyAuthLogger.info(TAG, "handle bundle : " + logBundle);
 
         return checkAvailableBundle;
     }
+
+    /**
+     * Copies the extResp entries into the result as top-level keys. Without keepStandardKeys an
+     * entry replaces whatever the result holds under its key. With it, an entry whose key belongs
+     * to a standard field goes to the nested Bundle under KEY_EXT_CONFLICTS, even if the standard
+     * value is null.
+     *
+     * @param entries          entries of the reply; null items are ignored
+     * @param result           must hold the standard keys and nothing else when this is called
+     * @param keepStandardKeys whether the standard values stay
+     */
+    private static void copyExtEntries(List<EntryStringString> entries, Bundle result, boolean keepStandardKeys) {
+        // Filled before the first entry is copied, so that entries which only share a key with
+        // each other still replace one another.
+        Set<String> reservedKeys = new HashSet<String>();
+        if (keepStandardKeys) {
+            reservedKeys.addAll(result.keySet());
+            reservedKeys.add(KEY_EXT_CONFLICTS);
+        }
+
+        Bundle conflicts = new Bundle();
+        for (EntryStringString item : entries) {
+            if (item == null) {
+                continue;
+            }
+            if (reservedKeys.contains(item.key)) {
+                conflicts.putString(item.key, item.value);
+            } else {
+                result.putString(item.key, item.value);
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            result.putBundle(KEY_EXT_CONFLICTS, conflicts);
+            // Only the names are logged, not the values.
+            UnifyAuthLogger.info(TAG, "handle ext conflicts : " + conflicts.keySet());
+        }
+    }
 }
